In CaseSuspend, cases 0, 2 and 10 are hard to check. The mutex release and the clearing of the published entry are written out separately for direct completion, resumption and failure. The captured fields are also overwritten midway to carry other values. One missed path would leave a lock held or a stale entry in the reference.

Make each of these cases read as one sequence, with its cleanup stated once and its captured fields left as given. Results, exceptions, ordering and the points where cleanup happens must not change. The remaining cases can stay as they are.

I start with what makes these cases fragile. runCase0 unlocks the mutex in four places: on failure and on success at label 2, in the catch around the body, and after a body that never suspended. All four express one rule, which is that the mutex is released once the body is over. The rule itself is stated only in the comments; in the code I have to reconstruct it from the branches.

runCase2 has the same shape with a different resource. The loop that clears the entry from the AtomicReference appears four times, again split by whether the block suspended and whether it failed. Nothing is wrong in those four copies today. The trouble is that any later change to the clearing condition has to be made four times, and a missed copy would only show on one combination of suspension and failure.

The second weakness is the use of first and second as scratch space. In runCase0, first becomes the lock and second becomes the block, then null. In runCase2, first begins as the receiver scope and later holds the entry. In runCase10, first becomes a second copy of the holder. A cast such as first as e1.u_2 is therefore only right at certain labels, and the compiler can't help, because the fields are Any?.

The file already has what I need for a better form. suspendCall starts a suspend lambda with this object as its continuation. At present each use wraps a single call, so everything between calls has to be kept by hand. If the lambda holds the whole case instead, the compiler keeps the locals across suspension, and try and finally behave as they read.

So I add a small helper, runBody, that takes the incoming result and a suspend block. At label 0 it checks the result, sets label to 1 and hands the block to suspendCall. At label 1 the block has suspended and since finished, so the incoming result is the case's own result and is returned or rethrown. Any other label throws the same IllegalStateException with the same text as before.

I considered keeping the labels and only pulling the clearing loop and the unlock into helpers. That shortens the lines but leaves the same number of call sites, so the rule is still scattered and the fields still change meaning. I also considered converting every case at once. Cases that hand this object explicitly to a callee probably depend on that callee's exact parameter type, which would need checking one by one, so I leave them on the label scheme and say so in the header comment.

For case 0 the body becomes withLock from the coroutines library around coroutineScope. The important detail is that the wait for the lock sits outside the protected part. Today a failure delivered at label 1 is rethrown without an unlock, since the mutex was never acquired, and withLock does the same. Building d0_2 stays inside the locked region, because the present try covers it too.

For case 2 the boundary needs the same care. At present, if cancelAndJoin on the previous job fails, the exception leaves without touching the reference, because neither label 0 nor label 1 has cleanup around that wait. It would be tempting to put the whole sequence under one finally, but that would change when the slot empties. I keep the wait before the try, so the entry stays published in that situation exactly as now, and I write that into the KDoc.

The block in case 2 is a Function2 that takes its continuation as the second argument, so I can't call it like a normal suspend function. suspendCoroutineUninterceptedOrReturn fits: it passes the current continuation to block.invoke and treats a returned COROUTINE_SUSPENDED as a suspension. If invoke throws at once, the exception passes through the same finally as a later failure, which matches the present catch.

Take an example for case 2. Suppose the reference holds entry A and a new run publishes entry B. Both the present and the new lines get A back from getAndSet, cancel and join its job, and then run the block with B's value. If a third run has put C in the slot by the time the block ends, compareAndSet for B fails, get returns C rather than B, and the loop stops with C in place. If B is still there, it is replaced by null. The outcomes are identical; only now a single loop produces them.

For case 0, take a contended mutex and a body that suspends. Today label goes 0, 1, 2, first becomes the lock, and second becomes the block and then null. With the new lines label goes from 0 to 1 and stays there, while first and second keep whatever they held. In both versions the mutex is released once, after the body ends, and the case returns Unit.

Case 10 has no cleanup, but it keeps the holder in two fields and assigns the loaded value in two branches. As one sequence it clears the holder, loads if there is a request, stores the value, and then sets the State. With a null request it clears the holder, writes false and returns Unit without suspending, as now. With a request whose load gives null, holder.value becomes null, and if holder.d.value is then null as well, the State becomes true, again as now.

One difference can be seen from outside. label and the fields are public, so code that inspects a suspended instance of these three cases would see label 1 where it could see 2, and captured values where it saw saved ones. Other code probably has no reason to read them, but it is worth a search. The header comment and the KDoc on label both describe the old scheme as universal, so they have to change too.

A test should pin the release points rather than the structure. For case 0 I would run a body that returns directly, one that throws directly, one that suspends and returns, and one that suspends and throws, checking each time that the mutex is free afterwards, plus a cancelled wait that must leave another holder's lock alone. For case 2 I would cover the same four block outcomes, a replaced entry that must survive, and a failed wait that leaves the entry published. Case 10 needs a null request and loads that finish both directly and after suspending.

@@ -3,10 +3,12 @@
  * choosing the body and the four Any? fields holding each body's captured values. A caller invokes
  * the object with a receiver and a continuation. invoke calls create to build a fresh instance
  * carrying the same fields plus the receiver, then starts it through invokeSuspend, which hands
- * off to one runCaseN method. Each runCaseN is a resumable state machine keyed on label. Before
- * any call that may suspend, it saves what it needs later into first, second or third and sets
- * label. When the callee suspends it returns COROUTINE_SUSPENDED, and on resumption the coroutine
- * machinery calls invokeSuspend again with the result.
+ * off to one runCaseN method. Cases 0, 2 and 10 are each written as one suspend block and go
+ * through runBody, which only tells the first run from the final result and leaves the captured
+ * fields alone. Every other runCaseN is a resumable state machine keyed on label. Before any call
+ * that may suspend, it saves what it needs later into first, second or third and sets label. When
+ * the callee suspends it returns COROUTINE_SUSPENDED, and on resumption the coroutine machinery
+ * calls invokeSuspend again with the result.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.MutexImpl
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
@@ -39,6 +42,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
@@ -198,72 +202,27 @@
     /**
      * Resume point of the state machine, 0 on the first run. A runCase method sets it just before
      * a call that may suspend, so the next invokeSuspend continues after that call. A label a case
-     * does not know throws IllegalStateException.
+     * does not know throws IllegalStateException. Cases that go through runBody use only 0 and 1,
+     * where 1 means that the whole block has been started.
      */
     @JvmField
     var label: Int = 0
 
     /**
      * Takes the mutex from fourth, runs the block from third (wrapped by d0_2) inside
-     * coroutineScope, and releases the mutex whether the body returns or throws. Label 1 resumes
-     * after the lock is acquired, and label 2 resumes after the body has finished.
-     */
-    private fun runCase0(result: Result<Any?>): Any? {
-        val mutex: Mutex
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                val lock = fourth as MutexImpl
-                val block = third
-                // The lock is kept in first so label 1 can recover it. The block is kept in second
-                // so the body can still be built after resuming.
-                first = lock
-                second = block
-                label = 1
-                if (suspendCall { lock.lock(null) } === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                mutex = lock
-            }
-            1 -> {
-                mutex = first as Mutex
-                result.getOrThrow()
-            }
-            // The body suspended earlier and has now finished. The mutex is unlocked on both the
-            // failure path and the success path.
-            2 -> {
-                mutex = first as Mutex
-                try {
-                    result.getOrThrow()
-                } catch (e: Throwable) {
-                    mutex.unlock(null)
-                    throw e
-                }
-                mutex.unlock(null)
-                return Unit
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        // The try also covers building the body, so any exception raised here still unlocks the
-        // mutex.
-        try {
-            val body = d0_2(second, null, 0)
-            first = mutex
-            // second is cleared before suspending, because only the mutex is needed once label 2
-            // resumes.
-            second = null
-            label = 2
-            if (suspendCall { coroutineScope(body as suspend CoroutineScope.() -> Any?) } === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        } catch (e: Throwable) {
-            mutex.unlock(null)
-            throw e
-        }
-        // Reached only when the body completed without suspending. When it did suspend, label 2
-        // does the unlock instead.
-        mutex.unlock(null)
-        return Unit
+     * coroutineScope, and releases the mutex whether the body returns or throws. A failure while
+     * waiting for the lock releases nothing, because the mutex was never acquired.
+     */
+    private fun runCase0(result: Result<Any?>): Any? = runBody(result) {
+        val mutex = fourth as MutexImpl
+        val block = third
+        mutex.withLock {
+            // The body is built under the lock, so an exception raised here still unlocks the
+            // mutex.
+            val body = d0_2(block, null, 0)
+            coroutineScope(body as suspend CoroutineScope.() -> Any?)
+        }
+        Unit
     }
 
     /**
@@ -296,73 +255,34 @@
      * Publishes a new entry in the AtomicReference from third, holding the receiver scope's job
      * and a value made by the factory from the scope. Any previously published entry has its job
      * cancelled and joined first. Then the block from fourth runs with the new value. Whether the
-     * block finishes or fails, this case's own entry is removed from the reference afterwards.
-     */
-    private fun runCase2(result: Result<Any?>): Any? {
+     * block finishes or fails, this case's own entry is removed from the reference afterwards. If
+     * the wait for the previous job fails, the block never runs and the entry stays published.
+     */
+    private fun runCase2(result: Result<Any?>): Any? = runBody(result) {
         val reference = third as AtomicReference<Any?>
-        val entry: e1.u_2
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                val scope = first as CoroutineScope
-                val job = scope.coroutineContext.job
-                val created = (second as Function1<Any?, Any?>).invoke(scope)
-                entry = e1.u_2(job, created)
-                // getAndSet swaps in one atomic step, so each displaced entry is seen by exactly
-                // one caller.
-                val previous = reference.getAndSet(entry) as e1.u_2?
-                if (previous != null) {
-                    val previousJob = previous.a
-                    first = entry
-                    label = 1
-                    // This call does not continue until the previous entry's job has completed.
-                    // The new block therefore never starts while that job is still running.
-                    if (suspendCall { previousJob.cancelAndJoin() } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-            }
-            1 -> {
-                entry = first as e1.u_2
-                result.getOrThrow()
-            }
-            // The block suspended and has now resumed. The slot is cleared on both the success
-            // path and the failure path before the result is returned or the error rethrown.
-            2 -> {
-                entry = first as e1.u_2
-                val output = try {
-                    result.getOrThrow()
-                } catch (e: Throwable) {
-                    // Clears the slot only while it still holds this entry
-                    while (!reference.compareAndSet(entry, null) && reference.get() === entry) {}
-                    throw e
-                }
-                // When compareAndSet fails because another call has already replaced the entry,
-                // get() no longer returns this entry, so the loop ends and leaves the newer entry
-                // in place.
-                while (!reference.compareAndSet(entry, null) && reference.get() === entry) {}
-                return output
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        // The block is called directly with this as its continuation, so a suspended result
-        // arrives later at label 2.
-        val output = try {
+        val scope = first as CoroutineScope
+        val job = scope.coroutineContext.job
+        val created = (second as Function1<Any?, Any?>).invoke(scope)
+        val entry = e1.u_2(job, created)
+        // getAndSet swaps in one atomic step, so each displaced entry is seen by exactly one
+        // caller.
+        val previous = reference.getAndSet(entry) as e1.u_2?
+        if (previous != null) {
+            // This call does not continue until the previous entry's job has completed. The new
+            // block therefore never starts while that job is still running.
+            previous.a.cancelAndJoin()
+        }
+        try {
             val block = fourth as Function2<Any?, Any?, Any?>
             val argument = entry.b
-            first = entry
-            label = 2
-            block.invoke(argument, this)
-        } catch (e: Throwable) {
+            // The block takes its continuation as a plain second argument.
+            suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(argument, it) }
+        } finally {
+            // Clears the slot only while it still holds this entry. When another call has already
+            // replaced it, get() no longer returns this entry, so the loop ends and leaves the
+            // newer entry in place.
             while (!reference.compareAndSet(entry, null) && reference.get() === entry) {}
-            throw e
-        }
-        // If the block suspended, clearing the slot is left to label 2.
-        if (output === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        while (!reference.compareAndSet(entry, null) && reference.get() === entry) {}
-        return output
+        }
     }
 
     /**
@@ -744,38 +664,18 @@
      * if the request is non-null and holder.d.value is null. Example: a null request clears the
      * holder and sets false without suspending.
      */
-    private fun runCase10(result: Result<Any?>): Any? {
+    private fun runCase10(result: Result<Any?>): Any? = runBody(result) {
         val request = third as l4.o_2?
         val holder = second as s0.o1_2
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                holder.value = null
-                if (request != null) {
-                    val dispatcher = k6.k0_2.a
-                    val load = e3.a_2(request, null, 5)
-                    second = holder
-                    // The holder is saved in first so that label 1 knows where to store the loaded
-                    // value.
-                    first = holder
-                    label = 1
-                    val loaded = suspendCall { withContext(dispatcher.a, load as suspend CoroutineScope.() -> Any?) }
-                    if (loaded === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    val target = holder
-                    target.value = loaded
-                }
-            }
-            1 -> {
-                val target = first as s0.o1_2
-                val loaded = result.getOrThrow()
-                target.value = loaded
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        holder.value = null
+        if (request != null) {
+            val dispatcher = k6.k0_2.a
+            val load = e3.a_2(request, null, 5)
+            val loaded = withContext(dispatcher.a, load as suspend CoroutineScope.() -> Any?)
+            holder.value = loaded
         }
         (fourth as s0.y0_2).value = request != null && holder.d.value == null
-        return Unit
+        Unit
     }
 
     private fun runCase11(result: Result<Any?>): Any? {
@@ -964,6 +864,25 @@
         return Unit
     }
 
+    /**
+     * Runs a case that is written as one suspend block. Label 0 starts the block with this lambda
+     * as its continuation. The block keeps its own locals and resume points, so this lambda is
+     * resumed only once, at label 1, when a block that suspended has finished. The incoming result
+     * is then the outcome of the whole case.
+     */
+    private fun runBody(result: Result<Any?>, body: suspend () -> Any?): Any? =
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // label is set first, because the block may be resumed on another thread before
+                // suspendCall returns.
+                label = 1
+                suspendCall(body)
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
     // Calls a suspending function with this lambda as its continuation
     private fun suspendCall(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
